A caller that generates a delta through DeltaReadStream cannot find out how the image was divided. The stream keeps one running total for both sources, and even that is private. An image that ends before the limit, so that no delta is ever produced, therefore looks the same as one that went through the BlockReader.

Callers should be able to ask at any time, through getDirectByteCount(), getDeltaByteCount() and isDeltaStarted(), how many bytes came straight from the file, how many came through the BlockReader, and whether delta reading has begun. What reads return, and where the switch happens, must not change.

The stream has two sources. With an output present, bytes below limit come from inputStream, and once the limit is reached a BlockReader takes over for good. The only record of progress is position, which grows by lBytesRead whichever source served the call. It is a private field, so the information goes no further than the class, and even inside the class the total no longer says which source contributed what.

That matters because the two parts mean different things to whoever generates the delta. Direct bytes are handed over without the BlockReader ever seeing them, while the others are the ones the delta is built from. A caller can add up return values, but it would then have to repeat the limit arithmetic to split the sum, and it still could not tell whether the BlockReader had been brought in at all. The stream already knows both facts at the moment it reads.

Looking at how position is used settles the shape. Its value is compared with limit and used to shorten a request, and both of those happen only in the direct phase. After the switch the field goes on counting, but deltaReader is tested first, so the comparison is no longer reached. So position is really a direct counter that later absorbs a second quantity. I split it into directBytes and deltaBytes, which makes each number mean one thing and leaves the limit check reading naturally.

The smaller alternative is to keep position, add a delta counter beside it and subtract to get the direct share. That works, but one reported figure would then depend on two fields agreeing, and the limit check would still use a name that covers more than it needs. Another tempting idea is to report how many bytes reach the output by asking the DataOutputStream for its size. That counter is an int that sticks at its maximum, which a disk image can plausibly exceed, and the BlockReader may well hold data back before writing. I leave output size out and count only what this class returns itself.

Attribution happens in the tally after the read. If deltaReader is non-null at that point, the bytes came from it. This also holds for the very call that makes the switch, because the reader has to exist before it can serve that call. Otherwise the bytes came from inputStream. The existing test against -1 stays around both branches, so an end-of-stream result adds nothing to either counter.

Take a limit of 4096, an image of 10000 bytes and requests of 8192, assuming each source returns as much as it can. The first request is shortened to 4096 and position becomes 4096. The next one goes to the BlockReader and returns 5904, leaving position at 10000 with no trace of the split. With separate counters the same two calls return the same amounts, but directBytes ends at 4096, deltaBytes at 5904, and isDeltaStarted() is true.

Now take an image of 3000 bytes with the same limit. The first read returns 3000. On the next, 3000 is still below 4096, so the request goes to the file again and returns -1, and no BlockReader is ever involved. Today the caller sees only an ordinary end of stream. Afterwards it can see 3000 direct bytes, 0 delta bytes and isDeltaStarted() false, which says plainly that this image yields no delta.

The flag is not redundant with a non-zero delta count. If the image is exactly 4096 bytes long, the read after the last direct byte switches over and presumably finds nothing left, so the delta count stays 0 although the BlockReader exists and may have written something of its own to the output. Deriving the flag from deltaReader itself reports that correctly. Without an output every byte is direct, so the direct count is the whole amount read and the flag stays false. The documentation of the methods should state that case, since limit plays no part in it.

Compatibility is simple. DeltaFileGenerator constructs the stream with a disk image, an output, a write offset and a block size, and that constructor keeps its signature. The value returned from a read is still lBytesRead, and the shortening rule is the same comparison on a counter that holds the same value during the direct phase. The new methods only read fields, so calling them never triggers the switch. The counters are plain longs, so they are meant for the thread that does the reading; a progress display on another thread would need its own hand-over. I also have to reword the comment about the clamp, because its example speaks of a position, and extend the header so it mentions the counts.

A test should pin the split with an image longer than the limit, checking both counts and the flag before and after the switching read. It should also cover an image shorter than the limit, one that ends exactly on it, and a stream without an output. In each case the two counts should add up to the sum of the non-negative return values, and a repeated read at the end of a short image should leave them unchanged.

@@ -3,6 +3,9 @@
  * come straight from the file. Once the position reaches the limit, reading switches permanently
  * to a BlockReader built over the same input and that output, and it serves every later read.
  * Without an output, every read goes to the file.
+ *
+ * Bytes are counted separately for the two sources, so that a caller can tell how the image was
+ * divided and whether delta reading began at all.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -20,7 +23,8 @@
   extends BaseCacheStream
 {
   private DataOutputStream output;
-  private long position;
+  private long directBytes;
+  private long deltaBytes;
   private BlockReader deltaReader = null;
   private long limit = 0;
   private int blockSize = 0;
@@ -36,7 +40,8 @@
 
     limit = aLimit;
     blockSize = aBlockSize;
-    position = 0;
+    directBytes = 0;
+    deltaBytes = 0;
     output = aOutput;
   }
 
@@ -50,13 +55,13 @@
       {
         lBytesRead = deltaReader.read(aData, aOffset, aLength);
       }
-      else if (position < limit)
+      else if (directBytes < limit)
       {
-        // Clamps the request so that raw reading stops exactly at the limit. For example, position
-        // 4000, limit 4096 and a request of 8192 read at most 96 bytes.
-        if (position + aLength > limit)
+        // Clamps the request so that raw reading stops exactly at the limit. For example, 4000
+        // direct bytes so far, limit 4096 and a request of 8192 read at most 96 bytes.
+        if (directBytes + aLength > limit)
         {
-          aLength = (int) (limit - position);
+          aLength = (int) (limit - directBytes);
         }
 
         lBytesRead = inputStream.read(aData, aOffset, aLength);
@@ -74,8 +79,15 @@
 
     if (lBytesRead != -1)
     {
-      // Counts bytes returned from either source.
-      position += lBytesRead;
+      // Once the BlockReader exists, it has served this read, even if this read created it.
+      if (deltaReader != null)
+      {
+        deltaBytes += lBytesRead;
+      }
+      else
+      {
+        directBytes += lBytesRead;
+      }
     }
 
     return lBytesRead;
@@ -94,4 +106,32 @@
       super.close();
     }
   }
+
+  /**
+   * Returns the number of bytes read so far straight from the file. With an output this never
+   * exceeds the limit; without one it covers everything read.
+   */
+  public long getDirectByteCount()
+  {
+    return directBytes;
+  }
+
+  /**
+   * Returns the number of image bytes read so far through the BlockReader. This is not the size
+   * of the delta written to the output.
+   */
+  public long getDeltaByteCount()
+  {
+    return deltaBytes;
+  }
+
+  /**
+   * Tells whether reading has switched to the BlockReader. This stays false when the image ends
+   * before the limit or when there is no output. It can be true with a delta count of zero, when
+   * the image ends exactly at the limit.
+   */
+  public boolean isDeltaStarted()
+  {
+    return deltaReader != null;
+  }
 }
